When a background write or delete of map grids fails, the only trace is the fixed log text "execute: db operation failed" with the exception. It does not say which operation failed, which building, floor or map it concerned, or whether files had already been changed before the failure. Since callers never learn of these failures, the log entry has to be enough to judge the state left behind. Make it name the operation, its identifying arguments, the step that failed and the steps already finished. Callers should otherwise see the same behaviour, and successful operations should log nothing.

All five write and delete methods go through `runInDatabase`, which launches the block on `databaseCoroutineScope` and returns immediately. If the block throws, the `catch` calls `logger.e` with the tag `MapGridDatabase`, the constant text "execute: db operation failed" and the exception. The exception is then swallowed, so the caller gets no signal. That log entry is therefore the only evidence that a save or a delete did not happen.

The entry is also the same for every operation. A failed `deleteAll` and a failed `saveMapGrid` produce identical message text. The exception's stack trace may point to the method, if the logger prints it, but it does not carry the argument values. Nobody can tell from it which building, floor or map is affected, unless the exception's own message happens to contain them.

The missing position matters just as much, because most of these operations change files and rows in sequence without undoing anything. `deleteBuilding` deletes files under the building's directory and then calls `deleteByKey`. If the second call throws, the files may be gone while the rows remain. If the first call throws, the rows have not been touched. These two states need different follow-up, yet today both are logged with the same words.

`saveMapGrid` has a similar split. It gets or creates the file, writes it, and only then inserts the row. The existing comment explains that a write that throws leaves no row pointing at the file. The reverse case is a row insert that throws after the file has been written, which leaves new contents on disk without the matching insert. I want the log to tell these cases apart.

The description has to come from the callers of `runInDatabase`, since only they know their arguments. Each method passes a string with its own name and its identifying parameters, for example `saveMapGrid, buildingId = b1, floorId = f1, mapId = m1, key = s1`. In `saveMapGrid` I label the fourth value `key`, because that is the parameter's name there, while `deleteMapGrid` has a parameter called `spaceId`. I leave out the grid data, the tag and the vector, as they would bloat the entry without identifying anything better.

For the position I use a small private class, `OperationTrace`, with a `step` function that takes a name and an action. It sets the current step, runs the action, and records the step as completed only if the action returns. When the action throws, nothing in `step` catches it, so the exception travels on to the existing `catch` unchanged. At that point the current step is still the one that failed, and `describe` can report it next to the completed ones.

A simpler alternative is a `try`/`catch` with its own message in each method. That would repeat the same handling five times and would compete with the central `catch`, which already does the right thing apart from its text. Another option is to log a line at the start of every step. The only logger call here is `logger.e`, and using the error level for normal progress would bury real failures. Collecting the steps in memory and printing them only on failure avoids both problems.

Take `deleteBuilding("b1")` where `deleteFiles` returns and `deleteByKey` throws. The present message is "execute: db operation failed". The new one is "execute: db operation failed, operation = deleteBuilding, buildingId = b1, failed step = delete rows, completed steps = [get queries, delete files]". A reader sees at once that file deletion had returned before the row deletion failed. The original text stays at the front, so a search for that phrase still finds the entry.

Now take a `saveMapGrid` call for building b1, floor f1, map m1 and key s1, where `writeFile` throws. Today the message is again the bare constant. With the trace it ends in "failed step = write file, completed steps = [get queries, get file]". The missing "insert row" confirms that the insert was never reached. If the insert throws instead, the failed step is "insert row" and "write file" appears among the completed steps.

Reading `dataManagerDatabase.mapGridUrlQueries` already happens inside the `try`, so a failure there is logged too. I make it a step of its own, "get queries", because a failure at that point means that neither files nor rows have been touched. Reading `timeProvider.currentTimeMillis` stays among the arguments of `insertMapGrid`, so a failure there counts towards "insert row". That is acceptable, since the file has been written by then and the row has not been inserted. If something throws between two steps, `describe` prints "none" as the failed step and does not blame the previous one.

A completed step means only that the call returned without throwing. I have not confirmed whether `deleteFiles` or `writeFile` can also report a problem through a return value. The present code ignores any such value, and I keep it that way, because acting on it would alter what the operations do. Likewise, a failed "delete files" step may have removed some of the files before it threw. The comment on the class states what completed means, so the entry is not read as a stronger promise.

`deleteOlderThan` gets a single step around its transaction, because the work happens in `ExpiredMapGridsCleanup`, and splitting it would mean changing that class as well. The entry still gives the cutoff through `olderThan`. As a `Double`, a large value appears in exponent form, so 1700000000000.0 is printed as 1.7E12, which still identifies the cutoff. The block remains an ordinary lambda without a receiver, so `this` in the constructor call continues to refer to the database object.

Nothing changes for callers. The public signatures stay as they are, the methods still return once the work is launched, and exceptions are still caught, logged and swallowed. The order of file and row operations and their arguments are the same too. The trace is created inside the launched coroutine and used only there, so concurrent operations cannot mix their steps. The extra cost is one short string per call and a small list, which is negligible next to file and database access.

A test should use a recording logger and make one collaborator throw at a time. For `deleteBuilding`, it should check that a throwing `deleteByKey` gives "delete rows" as the failed step and lists "delete files" as completed, and that a throwing `deleteFiles` leaves `deleteByKey` uncalled. For `saveMapGrid`, it should pin the identifiers in the message and the difference between a failed write and a failed insert. It should also check that the same exception instance reaches `logger.e`, and that a successful operation logs nothing.

@@ -76,9 +76,11 @@
 
     override suspend fun deleteBuilding(buildingId: String)
     {
-        runInDatabase { queries ->
-            fileManager.deleteFiles("/maps/" + buildingId + '/', true, BuildingMapGridFilesFilter)
-            queries.deleteByKey(buildingId)
+        runInDatabase("deleteBuilding, buildingId = $buildingId") { queries, trace ->
+            trace.step("delete files") {
+                fileManager.deleteFiles("/maps/" + buildingId + '/', true, BuildingMapGridFilesFilter)
+            }
+            trace.step("delete rows") { queries.deleteByKey(buildingId) }
         }
     }
 
@@ -89,69 +91,106 @@
         mapId: String
     )
     {
-        runInDatabase { queries ->
-            fileManager.deleteFiles("/maps/" + buildingId + '/' + floorId + '/', filter = FloorMapGridFilesFilter)
-            queries.insertKey(buildingId, floorId, mapId, spaceId)
+        runInDatabase(
+            "deleteMapGrid, buildingId = $buildingId, floorId = $floorId, mapId = $mapId, spaceId = $spaceId"
+        ) { queries, trace ->
+            trace.step("delete files") {
+                fileManager.deleteFiles("/maps/" + buildingId + '/' + floorId + '/', filter = FloorMapGridFilesFilter)
+            }
+            trace.step("insert key") { queries.insertKey(buildingId, floorId, mapId, spaceId) }
         }
     }
 
     override suspend fun saveMapGrid(key: String, record: MapGridRecord)
     {
-        runInDatabase { queries ->
+        runInDatabase(
+            "saveMapGrid, buildingId = ${record.buildingId}, floorId = ${record.floorId}, mapId = ${record.mapId}, key = $key"
+        ) { queries, trace ->
             val filePath = "$BASE_PATH${record.buildingId}/${record.floorId}/mapGrid_${record.mapId}"
-            val gridFile = fileManager.getOrCreateFile(filePath)
+            val gridFile = trace.step("get file") { fileManager.getOrCreateFile(filePath) }
             // The file is written before the row is inserted, so a write that throws leaves no row
             // pointing at it.
-            fileManager.writeFile(gridFile, record.data)
-            queries.insertMapGrid(
-                record.buildingId,
-                record.floorId,
-                record.mapId,
-                key,
-                record.engineVersion,
-                record.mapVersion,
-                filePath,
-                record.tag,
-                record.vector,
-                timeProvider.currentTimeMillis,
-                record.majorVersion,
-                record.type,
-                record.createdBy
-            )
+            trace.step("write file") { fileManager.writeFile(gridFile, record.data) }
+            trace.step("insert row") {
+                queries.insertMapGrid(
+                    record.buildingId,
+                    record.floorId,
+                    record.mapId,
+                    key,
+                    record.engineVersion,
+                    record.mapVersion,
+                    filePath,
+                    record.tag,
+                    record.vector,
+                    timeProvider.currentTimeMillis,
+                    record.majorVersion,
+                    record.type,
+                    record.createdBy
+                )
+            }
         }
     }
 
     override suspend fun deleteOlderThan(olderThan: Double)
     {
         // The expiry cleanup runs inside one transaction and receives olderThan unchanged.
-        runInDatabase { queries ->
-            queries.transaction(body = ExpiredMapGridsCleanup(this, olderThan, queries))
+        runInDatabase("deleteOlderThan, olderThan = $olderThan") { queries, trace ->
+            trace.step("clean up expired grids") {
+                queries.transaction(body = ExpiredMapGridsCleanup(this, olderThan, queries))
+            }
         }
     }
 
     override suspend fun deleteAll()
     {
-        runInDatabase { queries ->
-            fileManager.deleteFiles("/maps/", true, AllMapGridFilesFilter)
-            queries.deleteAll()
-        }
-    }
-
-    // Runs the operation asynchronously on the database scope and logs any failure.
-    private fun runInDatabase(block: (MapGridQueries) -> Unit)
+        runInDatabase("deleteAll") { queries, trace ->
+            trace.step("delete files") { fileManager.deleteFiles("/maps/", true, AllMapGridFilesFilter) }
+            trace.step("delete rows") { queries.deleteAll() }
+        }
+    }
+
+    // Runs the operation asynchronously on the database scope and logs any failure. The description
+    // names the operation and its arguments, and the block marks its steps on the trace, so the log
+    // entry shows what was affected and how far the work got.
+    private fun runInDatabase(description: String, block: (MapGridQueries, OperationTrace) -> Unit)
     {
         // launch returns immediately, and the block runs later on databaseCoroutineScope.
         databaseCoroutineScope.launch {
+            val trace = OperationTrace(description)
             try
             {
-                block(dataManagerDatabase.mapGridUrlQueries)
+                block(trace.step("get queries") { dataManagerDatabase.mapGridUrlQueries }, trace)
             }
             catch (e: Exception)
             {
                 // Exceptions are logged and swallowed, so the caller gets no signal that the
                 // operation failed.
-                logger.e("MapGridDatabase", "execute: db operation failed", e)
-            }
+                logger.e("MapGridDatabase", "execute: db operation failed, ${trace.describe()}", e)
+            }
+        }
+    }
+
+    // Keeps track of the steps of one operation for the failure log. A completed step is one whose
+    // action returned without throwing.
+    private class OperationTrace(private val description: String)
+    {
+        private val completedSteps = mutableListOf<String>()
+        private var currentStep: String? = null
+
+        fun <T> step(name: String, action: () -> T): T
+        {
+            // If the action throws, currentStep keeps the name of the failed step.
+            currentStep = name
+            val result = action()
+            completedSteps += name
+            currentStep = null
+            return result
+        }
+
+        fun describe(): String
+        {
+            return "operation = $description, failed step = ${currentStep ?: "none"}, " +
+                "completed steps = $completedSteps"
         }
     }
 
